A job row that is filled a second time with a different job can keep parts of the job it showed before. A missing company icon leaves the old picture, or a late download for the old job can still replace it. An unknown job kind keeps the previous badge and name icons, and the interview-result line never goes away. Star ratings only ever empty cells and never fill them again. A row given a new job should look exactly as a freshly built row would, in every part, whatever it showed before.

The row's setData is written as if it binds a fresh view. Each part is set only on the paths where the JobInfo has something to say, and left alone otherwise. For a row inflated just before the call that is harmless, because "left alone" means "as the layout has it". The adapter casts convertView to this row type, so rows are probably meant to be recycled. On a second call with a different JobInfo, "left alone" means "as the previous job left it". I want every part of the row to reach the same state a freshly inflated row would reach for the same JobInfo.

There are four places where this goes wrong. The company icon is loaded only when compicon is non-empty. With a null or empty URL nothing touches ivJobSethod, so the previous job's logo stays. Worse, a Picasso request started for the previous job may still be running and land on the row after it has moved on. The job-kind chain sets the tvJobSethod badge and tvJobName's compound drawables only for the four known kinds. Its own comment admits that any other kind leaves them as the previous call set them. tv_intervies_reason is made visible when state is "10X" and the result name is not the empty string, but nothing ever hides it again. The star block is the worst of the four.

setStarData only makes filled cells visible and gives the rest the icon_ratingbar_large_normal_new background. It never gives a cell its filled look back, because the filled look is whatever background the layout gave it, and the file names no resource for it. Take a row first bound with score "1": tv2 to tv5 get the normal background. Rebind it with score "5". That branch only sets all five visible, so tv2 to tv5 keep the normal background, and the row shows one filled star where it should show five. A later "3.5" changes nothing at all, so the cells keep whatever the last integer score did.

Because the layout's own values are not nameable from code, I record them. Right after inflation, before any setData runs, the constructor calls a helper. It keeps ivJobSethod's drawable, tvJobSethod's background, tvJobName's four compound drawables, tv_intervies_reason's text and visibility, and each star cell's background and visibility. Whenever a JobInfo does not decide a part itself, setData puts these back. I considered hard-coding guesses such as a "filled star" resource or GONE for the reason label. That would make the first bind differ from today whenever the guess is wrong. Restoring recorded values keeps the first bind identical by construction, and later binds then match it.

Restoring drawables uses setBackgroundDrawable and setCompoundDrawables with the saved objects. setBackgroundDrawable is deprecated but exists on every API level, which matters because the minimum level is not known here. Each saved drawable goes back only to the view it came from, so no drawable is shared between views. getCompoundDrawables returns drawables whose bounds are already set, which is what setCompoundDrawables expects.

For the icon, the empty-URL path now first cancels any Picasso request bound to ivJobSethod, then sets the recorded drawable. The non-empty path is untouched: the image is still cleared while loading and stays cleared on failure. Picasso itself already replaces an older request when a new load targets the same view. So cancelling is only needed on the path that starts no new load. I update the comment above the branch to say all this.

The four-way kind chain repeats the same shape four times, differing only in two resource ids. I replace it with three parallel static tables of kind name, badge resource and name icon, and a small bindJobKind method. The method finds the index of taskPropertyName with equals, in the same order as before. A match sets the badge and the left icon, plus apply1 on the right when applytype is "1" and 0 otherwise, exactly as each old branch did. No match, null included, restores the recorded badge background and compound drawables. tvJobName is still assigned in setData before this runs, so the field is ready.

setTextDrawableLeftAndRight currently ignores its tv parameter and writes to the tvJobName field. Its comment warns about this. Every call passes tvJobName, so making it use tv changes no behaviour and removes the trap, and I rewrite its comment to match.

The reason label condition becomes one test: state "10X" and usertaskresultname not equal to "". That test is equivalent to the old nested ifs. A null name still passes, so setText shows an empty but visible label, as before. Every other case restores the recorded text and visibility. Restoring the text matters only if the layout shows the label by default, but without it a visible default label could still show the old job's reason.

For the stars, the five cells are now looked up once in the constructor and kept in starCells as well as tv1 to tv5. The tv1 field comment currently says they are looked up in setStarData, so I correct it. A helper turns the score into a count. It returns n only when score equals the string "0" through "5" exactly, and -1 otherwise. I deliberately avoid Integer.parseInt, which would start accepting "03" or "+3", values that today change nothing.

The loop then resets each cell to its recorded background and visibility. For a valid count it makes cells below n visible and gives the others the normal background. For -1 it stops at the reset.

Against today's first bind this gives exactly the same picture. Score "3" shows tv1 to tv3 and puts the normal background on tv4 and tv5, whose visibility stays as the layout has it. "5" shows all five with their layout backgrounds. "0" gives all five the normal background and leaves visibility alone. "3.5" leaves the layout look. The difference only shows on rebinding. "1" then "5" now yields five cells with their layout backgrounds, where today four stay dimmed. A "兼职" job followed by a job of some other kind now gets the layout's badge background and name drawables instead of hub_list1 and position_type_jz.

Some things I leave as they are. The date line in setStarData still takes the first ten characters of statedate and can still throw on short or null values; that is a separate concern. The appraisecontent write-back into the JobInfo stays, as does the arrow visibility, which already sets both states. The mode switch between the rating block and the area/date block also already sets all three visibilities. The constructor's signature and setData's are unchanged, so the adapter's new Item_userjob(mContext) and item.setData(...) behave as before on fresh rows.

Recording in the constructor depends on tv_intervies_reason and tv1 to tv5 being in the inflated layout. Today they are looked up only on some paths. They are probably always present, since the code finds them there without checks, but that still has to be confirmed against the layout.

A test should bind a row with score "1", rebind it with "5", and check that each cell's background is the one it had after inflation. It should bind "兼职" then an unknown kind and compare the badge background and compound drawables with the fresh row's. It should bind a "10X" job with a reason, then a job in another state, and check that the label's visibility matches the layout default. It should also bind a job with an icon URL, then one without, and check that the image view holds the original drawable.

@@ -46,8 +46,8 @@
 	 */
 	private Context context;
 	/**
-	 * tv1 to tv5 are the five star cells, looked up in setStarData; a score of n acts on tv1
-	 * through tvn.
+	 * tv1 to tv5 are the five star cells, looked up once in the constructor; a score of n fills
+	 * tv1 through tvn.
 	 */
 	private TextView tv1;
 	private TextView tv2;
@@ -55,6 +55,19 @@
 	private TextView tv4;
 	private TextView tv5;
 	/**
+	 * tv1 to tv5 in order, so the star cells can be walked by index.
+	 */
+	private TextView[] starCells;
+	/**
+	 * Job kinds that have their own badge and name icon. Entry i of JOB_KINDS goes with entry i
+	 * of JOB_KIND_BADGES and JOB_KIND_ICONS.
+	 */
+	private static final String[] JOB_KINDS = { "兼职", "全职", "实习", "猎头" };
+	private static final int[] JOB_KIND_BADGES = { R.drawable.hub_list1, R.drawable.hub_list2,
+			R.drawable.hub_list3, R.drawable.hub_list5 };
+	private static final int[] JOB_KIND_ICONS = { R.drawable.position_type_jz,
+			R.drawable.position_type_qz, R.drawable.position_type_sx, R.drawable.position_type_lt };
+	/**
 	 * These four views are assigned in setData on each call before setStarData reads them, so
 	 * setStarData must not run first.
 	 */
@@ -65,13 +78,15 @@
 
 	/**
 	 * Inflates with attachToRoot true, so the layout's views become children of this row and
-	 * findViewById works on it right away.
+	 * findViewById works on it right away. The layout's starting look is recorded here, before
+	 * any setData call changes it, so setData can fall back on it.
 	 */
 	public Item_userjob(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.item_userjob_new, this, true);
 		ivJobSethod = ((ImageView) findViewById(R.id.iv_jobSethod));
 		this.context = context;
+		rememberLayoutDefaults();
 	}
 
 	/**
@@ -81,11 +96,15 @@
 	public void setData(JobInfo info) {
 		String compicon = info.compicon;
 		
-		// Null or empty URLs skip the download. The image is cleared while it loads and stays
-		// cleared if the download fails.
+		// Null or empty URLs skip the download and put back the layout's own image, after
+		// cancelling any load still running for this row. The image is cleared while a download
+		// runs and stays cleared if it fails.
 		if(compicon != null && !compicon.equals("")){
 			String url = compicon;
 			Picasso.with(context).load(url).into(ivJobSethod);
+		}else{
+			Picasso.with(context).cancelRequest(ivJobSethod);
+			ivJobSethod.setImageDrawable(defaultJobIcon);
 		}
 
 		tvJobName = (TextView) findViewById(R.id.tvJobName);
@@ -93,41 +112,9 @@
 		((TextView) findViewById(R.id.tvJobSethod)).setText(info.taskPropertyName);
 		((TextView) findViewById(R.id.tvJobType)).setText(info.taskTypeName);
 
-		// Each of four job kinds picks a badge background and a left icon for the name; applytype
-		// "1" adds the apply icon on the right, and otherwise 0 leaves the right side empty. Any
-		// other kind leaves the badge and the name icons as the previous call set them.
-		if ("兼职".equals(info.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list1);
-			if (("1".equals(info.applytype))) {
-				setTextDrawableLeftAndRight(tvJobName, R.drawable.position_type_jz, R.drawable.apply1);
-			}else {
-				setTextDrawableLeftAndRight(tvJobName, R.drawable.position_type_jz, 0);
-			}
-			
-		} else if ("全职".equals(info.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list2);
-			if (("1".equals(info.applytype))) {
-				setTextDrawableLeftAndRight(tvJobName, R.drawable.position_type_qz, R.drawable.apply1);
-			}else {
-				setTextDrawableLeftAndRight(tvJobName, R.drawable.position_type_qz, 0);
-			}
-			
-		} else if ("实习".equals(info.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list3);
-			if (("1".equals(info.applytype))) {
-				setTextDrawableLeftAndRight(tvJobName, R.drawable.position_type_sx, R.drawable.apply1);
-			}else {
-				setTextDrawableLeftAndRight(tvJobName, R.drawable.position_type_sx, 0);
-			}
-			
-		} else if ("猎头".equals(info.taskPropertyName)) {
-			((TextView) findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list5);
-			if (("1".equals(info.applytype))) {
-				setTextDrawableLeftAndRight(tvJobName, R.drawable.position_type_lt, R.drawable.apply1);
-			}else {
-				setTextDrawableLeftAndRight(tvJobName, R.drawable.position_type_lt, 0);
-			}
-		}
+		// The kind badge and the name icons are set for every JobInfo, known kind or not, so
+		// nothing from an earlier call stays on them.
+		bindJobKind(info);
 
 		((TextView) findViewById(R.id.tvJobSettle)).setText(info.settlementPeriodName);
 		((TextView) findViewById(R.id.tvMoney)).setText(info.money + info.unit);
@@ -155,14 +142,16 @@
 			iv_arrows.setVisibility(View.VISIBLE);
 		}
 		// 状态为 10X 时显示结果说明
-		if("10X".equals(info.state)){
-			TextView tv_intervies_reason = ((TextView) findViewById(R.id.tv_intervies_reason));
-			// Only the empty string is excluded; a null result name passes this check and setText
-			// leaves the label empty but visible.
-			if(!"".equals(info.usertaskresultname)){
-				tv_intervies_reason.setVisibility(View.VISIBLE);
-				tv_intervies_reason.setText(info.usertaskresultname);
-			}
+		// Only the empty string is excluded; a null result name passes this check and setText
+		// leaves the label empty but visible. In every other case the label goes back to the
+		// layout's own text and visibility.
+		TextView tv_intervies_reason = ((TextView) findViewById(R.id.tv_intervies_reason));
+		if("10X".equals(info.state) && !"".equals(info.usertaskresultname)){
+			tv_intervies_reason.setVisibility(View.VISIBLE);
+			tv_intervies_reason.setText(info.usertaskresultname);
+		}else{
+			tv_intervies_reason.setText(defaultReasonText);
+			tv_intervies_reason.setVisibility(defaultReasonVisibility);
 		}
 		
 		
@@ -210,70 +199,97 @@
 		String score = mJobInfo.score;//星级个数
 		tv_iiAppraisecontent.setText(mJobInfo.appraisecontent);//阐述
 		
+		// Every cell starts from the layout's own background and visibility. Score n then makes
+		// tv1 to tvn visible and gives the remaining cells the normal-star background. For example,
+		// "3" shows tv1 to tv3 and sets that background on tv4 and tv5, "0" sets the background on
+		// all five, and any other value, such as "3.5", leaves all five as the layout has them.
+		int filled = starCount(score);
+		for (int i = 0; i < starCells.length; i++) {
+			TextView cell = starCells[i];
+			cell.setBackgroundDrawable(defaultStarBackgrounds[i]);
+			cell.setVisibility(defaultStarVisibilities[i]);
+			if (filled < 0) {
+				continue;
+			}
+			if (i < filled) {
+				cell.setVisibility(View.VISIBLE);
+			} else {
+				cell.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
+			}
+		}
+		
+	}
+
+	/**
+	 * Number of filled stars for a score of exactly "0" to "5", or -1 for anything else, null
+	 * included.
+	 */
+	private int starCount(String score) {
+		for (int n = 0; n <= starCells.length; n++) {
+			if (String.valueOf(n).equals(score)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the kind badge and the icons beside the job name. A kind listed in JOB_KINDS gets its
+	 * badge and left icon, plus the apply icon on the right when applytype is "1"; any other kind,
+	 * null included, gets the badge background and name icons the layout started with.
+	 */
+	private void bindJobKind(JobInfo info) {
+		TextView tvJobSethod = (TextView) findViewById(R.id.tvJobSethod);
+		int kind = -1;
+		for (int i = 0; i < JOB_KINDS.length; i++) {
+			if (JOB_KINDS[i].equals(info.taskPropertyName)) {
+				kind = i;
+				break;
+			}
+		}
+		if (kind < 0) {
+			tvJobSethod.setBackgroundDrawable(defaultSethodBackground);
+			tvJobName.setCompoundDrawables(defaultJobNameDrawables[0], defaultJobNameDrawables[1],
+					defaultJobNameDrawables[2], defaultJobNameDrawables[3]);
+			return;
+		}
+		tvJobSethod.setBackgroundResource(JOB_KIND_BADGES[kind]);
+		int applyIcon = "1".equals(info.applytype) ? R.drawable.apply1 : 0;
+		setTextDrawableLeftAndRight(tvJobName, JOB_KIND_ICONS[kind], applyIcon);
+	}
+
+	/**
+	 * Looks up the star cells and records what the layout shows for every part that setData may
+	 * later change. Runs once, right after inflation, before any setData call has touched them.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultJobIcon = ivJobSethod.getDrawable();
+		defaultSethodBackground = findViewById(R.id.tvJobSethod).getBackground();
+		defaultJobNameDrawables = ((TextView) findViewById(R.id.tvJobName)).getCompoundDrawables();
+		TextView tv_intervies_reason = ((TextView) findViewById(R.id.tv_intervies_reason));
+		defaultReasonVisibility = tv_intervies_reason.getVisibility();
+		defaultReasonText = tv_intervies_reason.getText();
+
 		tv1 = ((TextView) findViewById(R.id.tv1));
 		tv2 = ((TextView) findViewById(R.id.tv2));
 		tv3 = ((TextView) findViewById(R.id.tv3));
 		tv4 = ((TextView) findViewById(R.id.tv4));
 		tv5 = ((TextView) findViewById(R.id.tv5));
-		
-		// Score n makes tv1 to tvn visible and gives the remaining cells the normal-star
-		// background. For example, "3" shows tv1 to tv3 and sets that background on tv4 and tv5.
-		// "0" sets the background on all five and changes no visibility, and any other value, such
-		// as "3.5", changes nothing.
-		if("1".equals(score)){
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv3.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv4.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv5.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			
-		}else if("2".equals(score)){
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv4.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv5.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			
-		}else if("3".equals(score)){
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);
-			tv4.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv5.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			
-		}else if("4".equals(score)){
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);
-			tv4.setVisibility(View.VISIBLE);
-			tv5.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			
-		}else if("5".equals(score)){
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);
-			tv4.setVisibility(View.VISIBLE);
-			tv5.setVisibility(View.VISIBLE);
-			
-		}else if("0".equals(score)){
-			
-			tv1.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv2.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv3.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv4.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			tv5.setBackgroundResource(R.drawable.icon_ratingbar_large_normal_new);
-			
-		}
-		
+		starCells = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
+		defaultStarBackgrounds = new Drawable[starCells.length];
+		defaultStarVisibilities = new int[starCells.length];
+		for (int i = 0; i < starCells.length; i++) {
+			defaultStarBackgrounds[i] = starCells[i].getBackground();
+			defaultStarVisibilities[i] = starCells[i].getVisibility();
+		}
 	}
 
 	/**
 	 * Takes resource ids for the left and right compound drawables at their intrinsic size, where
-	 * 0 means none. The ids are applied to the tvJobName field, not to tv, so tvJobName must
-	 * already be assigned.
+	 * 0 means none, and applies them to tv.
 	 */
 	private void setTextDrawableLeftAndRight(TextView tv, int leftRes, int RightRes) {
-		tvJobName.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, RightRes, 0);
+		tv.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, RightRes, 0);
 		
 	}
 
@@ -290,6 +306,19 @@
 	 * Found once in the constructor; it is the target of every Picasso load in setData.
 	 */
 	private ImageView ivJobSethod;
+	/**
+	 * What the inflated layout shows before the first setData call, recorded by
+	 * rememberLayoutDefaults. Whenever a JobInfo does not decide a part of the row itself, setData
+	 * puts that part back to these values, so a row given a new JobInfo looks the same as a fresh
+	 * row given it.
+	 */
+	private Drawable defaultJobIcon;
+	private Drawable defaultSethodBackground;
+	private Drawable[] defaultJobNameDrawables;
+	private int defaultReasonVisibility;
+	private CharSequence defaultReasonText;
+	private Drawable[] defaultStarBackgrounds;
+	private int[] defaultStarVisibilities;
 	/**
 	 * 获取网络图片
 	 * @param url
